Flushing the batch migrations works through every opened storage system in silence, so a long backup import looks stuck. Let callers of flushBatchMigrationsForOpenStorageSystems optionally pass a receiver for status messages that hears, before each migration, which one of how many is starting. Calls without a receiver must behave as today.

flushBatchMigrationsForOpenStorageSystems reverses the list of opened migrating storage systems, calls batchMigrate on each one and then starts a fresh list. Nothing leaves the method until the last one is done. Each batchMigrate call is probably the expensive part of an import, so whoever waits for it cannot tell a slow run from a hung one. Only this loop knows both how many migrations are pending and which one is next, so the progress has to come from here.

I add an overload that takes a Consumer of String. The backup importers already have a progress object whose setStatusMessage method fits that shape as a method reference, so this class needs no knowledge of any progress type. The variant without arguments has to stay, because import code calls it that way too; it delegates with a consumer that ignores its input, which keeps a single loop. Putting the target version into the text would be nicer, but it depends on what MigratingStorageSystem exposes, which would have to be checked, so I settle for position and total.

With three systems opened in the order A, B, C, the present code migrates C, B, A and says nothing. The new code keeps that order and sends "Running batch migration 1 of 3" before C, "Running batch migration 2 of 3" before B and "Running batch migration 3 of 3" before A. With nothing opened, the loop body never runs, so no message is sent and no "of 0" text can appear.

The message goes out before the work, so if B throws a StorageException, the last text names migration 2, the one that failed. The list is still replaced only after all migrations succeed, as now. A consumer that throws would abort the flush, which I accept as the caller's responsibility. A test should pin down the exact messages and their order relative to the migrations, the silent empty case, and that a second flush after a successful one reports nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -61,11 +62,26 @@
 		this.storageMigrationRegistry = storageMigrationRegistry;
 	}
 
+	/** Runs the batch migrations of all storage systems opened so far without reporting any progress. */
 	public void flushBatchMigrationsForOpenStorageSystems() throws StorageException {
-		/* Runs the batch migrations of all storage systems opened so far, in reverse order of their creation, and
-		 * forgets them afterwards. */
+		flushBatchMigrationsForOpenStorageSystems(statusMessage -> {
+			// Nobody is interested in the progress
+		});
+	}
+
+	/**
+	 * Runs the batch migrations of all storage systems opened so far, in reverse order of their creation, and forgets
+	 * them afterwards.
+	 *
+	 * @param statusMessageConsumer receives a status message right before each batch migration is started.
+	 */
+	public void flushBatchMigrationsForOpenStorageSystems(Consumer<String> statusMessageConsumer)
+			throws StorageException {
 		List<MigratingStorageSystem> reverseCopy = CollectionUtils.reverse(migratingStorageSystems);
+		int currentMigration = 0;
 		for (MigratingStorageSystem migratingStore : reverseCopy) {
+			currentMigration++;
+			statusMessageConsumer.accept("Running batch migration " + currentMigration + " of " + reverseCopy.size());
 			migratingStore.batchMigrate();
 		}
 		migratingStorageSystems = new ArrayList<>();
